The quick-transaction list can be told which column to sort by, and its direction can be flipped. It cannot be asked which column and direction are in effect now. It also cannot be put into a known direction without knowing where it stands.

The comparator is shared, so any screen that flips the order changes it for everyone. Code that wants to show a sort indicator, or to reset the list to ascending, has to guess.

Callers need to be able to read the current column and direction and to set the direction outright. Today's toggle behaviour must keep working unchanged.

The list holds one shared comparator, and every call to getQtList sorts with it. The outer class gives two static controls. setColumn stores an int in the comparator. reverseDirection flips the comparator's direction with `direction = 1 - direction`. Both the column and the direction are private fields of the inner QuickTransactionComparator, and nothing returns them. The state can be written and toggled, but it cannot be observed.

That is awkward because of how the program uses the list. The manager dialog calls QuickTransactionList.reverseDirection() and setColumn(0) or setColumn(1), probably in response to header clicks. It also sorts its own copy with the public comparator. Any code that wants to draw an ascending or descending marker, or restore ascending order when the dialog opens, has to keep its own shadow copy of the direction. A shadow copy drifts as soon as anything else toggles the shared comparator. Toggling is not idempotent, so a caller that wants ascending can only get it if it already knows the current state.

Here is a concrete case with the present lines. A fresh comparator has column 0 and direction ASCENDING, which is 0. One reverseDirection() makes the direction 1. A second dialog session that wants ascending order has no way to learn that the direction is 1, so it cannot decide whether to call reverseDirection again. Under the new lines, isAscending() returns false in that state. setAscending(true) sets the direction to 0 whether it was 0 or 1, and a later getQtList sorts ascending.

I want accessors on the inner comparator first. getColumn returns the stored column as is. isAscending compares the direction against ASCENDING. setAscending assigns ASCENDING or DESCENDING from a boolean. I prefer a boolean to exposing the raw 0/1 direction. The direction constants are private and only two values are meaningful. A boolean setter also means a caller cannot put the direction into a state like 2. In that state `1 - direction` would never return to ascending, and compare would treat it as not DESCENDING.

The outer class then gets matching static methods: getColumn, isAscending and setAscending. They forward to the comparator, mirroring how setColumn and reverseDirection already forward. The static style is deliberate. The existing controls are static, the comparator field is static, and callers reach them through the class name. Instance methods would be inconsistent and would force callers to fetch the singleton first. They would gain nothing, since the private constructor assigns the static comparator when the class loads.

Alongside these, I want public constants in the outer class for the two column numbers setColumn understands: 0 for the sequence number and 1 for the comment. Today callers pass bare 0 and 1. The column constants inside the comparator are private, so getColumn's result would otherwise be just as opaque. These constants only name values that already exist. setColumn still takes a plain int, so the existing setColumn(0) and setColumn(1) calls compile and behave as before. I also keep the comparator's own private SEQ and TRANS constants, since compare switches on them.

An alternative the code suggests is making column and direction public, since the comparator itself is already a public static field. I reject that because it would let any caller write arbitrary values into the direction field, which is the invalid state described above. Another alternative is a setDirection(int). I reject it for the same reason, and because ASCENDING and DESCENDING would then have to become public as well.

Edge cases follow. getColumn reports whatever was last given to setColumn, including out-of-range values. I do not add validation, because compare already defines any other column as leaving rc at 0, and changing that is not part of this request. setAscending does not touch the column, and setColumn does not touch the direction. This matches how the two settings are already independent. reverseDirection keeps its toggle. After setAscending, its comment about flipping between 0 and 1 still holds, because setAscending only ever writes one of those two values.

Nothing else in the file has to change for this. getQtList and toXML are untouched, so the XML order and content stay exactly as they are, and update() is still not involved in sorting. The class header describes the comparator state as something that is only changed, so I extend it to say the state can be read back and the direction set outright.

A test should pin down several things. A fresh state reports the sequence column and ascending. One reverseDirection makes isAscending false, and two make it true again. setAscending(true) and setAscending(false) are each idempotent when repeated. After setAscending(false) on the comment column, getQtList returns the comments in reverse upper-cased order. Because the comparator is shared static state, such a test should reset it with setColumn and setAscending(true) at the end, so it does not leak into other tests that sort the list.

@@ -4,7 +4,9 @@
  * created as soon as the class loads. That constructor creates the static table and comparator, so
  * the static toXML, setColumn and reverseDirection work without an earlier getQuickTransactionList
  * call. Adding or deleting an entry calls the inherited update(); clear() does not. Column and
- * direction changes go to the one shared comparator and apply to every later getQtList.
+ * direction changes go to the one shared comparator and apply to every later getQtList. The
+ * current column and direction can be read back, and the direction can be set outright as well
+ * as toggled, so callers need not track the shared state themselves.
  */
 package database;
 
@@ -90,7 +92,27 @@
         public void setColumn(int col) {
             column = col;
         }
-    }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public boolean isAscending() {
+            return direction == ASCENDING;
+        }
+
+        /**
+         * Sets the direction outright instead of toggling it, so a caller can restore a known
+         * order without first finding out which way the list currently sorts.
+         */
+        public void setAscending(boolean ascending) {
+            direction = ascending ? ASCENDING : DESCENDING;
+        }
+    }
+
+    /** Column numbers understood by setColumn and reported by getColumn. */
+    public static final int SEQUENCE_COLUMN = 0;
+    public static final int COMMENT_COLUMN = 1;
 
     public static QuickTransactionComparator comparator;
 
@@ -164,6 +186,28 @@
 
     public static void setColumn(int col) {
         comparator.setColumn(col);
+    }
+
+    /**
+     * Returns the column the shared comparator sorts by, as last passed to setColumn.
+     */
+    public static int getColumn() {
+        return comparator.getColumn();
+    }
+
+    /**
+     * Reports whether the shared comparator currently sorts in ascending order.
+     */
+    public static boolean isAscending() {
+        return comparator.isAscending();
+    }
+
+    /**
+     * Puts the shared comparator into the given direction regardless of its current one. The
+     * column is left as it is.
+     */
+    public static void setAscending(boolean ascending) {
+        comparator.setAscending(ascending);
     }
 
     /**
